There is no cheap way to ask whether a calendar style is a defined value, or whether it has a picture at all. A caller has to build an image view and check it for null, or fetch a drawable ID and compare it with -1. The view method also creates and configures a whole ImageView for zodiac, gallery, class and unknown styles, only to throw it away. Callers should be able to ask both questions directly. Styles without pictures should get nothing built, and today's results for every style and code should stay exactly as they are.

Today `getStyleImageView` creates an `ImageView` for every style that is not `CALENDARSTYLE_NONE`. It sets its layout params and scale type, and only then decides in the switch whether the style has a picture. The ZODIAC and CLASS cases set `imgView` back to null, and so does the default case. The default case is also where `CALENDARSTYLE_GALLERY` ends up, because the switch has no case for it. For three of the eight defined styles, and for any out-of-range value, a view is built and then discarded.

`getStyleImageResId` answers the same question in a different way. It uses -1 as a sentinel for "no picture" and keeps empty ZODIAC and CLASS cases to say so. Neither method tells a caller whether the style has a picture before the work is done. `CALENDARSTYLE_COUNT` is documented as one past the last style, but nothing uses it to check a value.

The file's job is to map a style to its picture source. So I think it should also own the answers to "is this a style at all" and "does this style have pictures". I will add two public static predicates. `isValidStyle` returns true when the value lies from `CALENDARSTYLE_NONE` up to but not including `CALENDARSTYLE_COUNT`. `hasStyleImage` returns true only for COUNTRY, RELIGION, BIRTHDAY and SPORT. Callers must call these by name, so the names have to be clear and match the constants' wording.

Once `hasStyleImage` exists, both dispatch methods can use it as a gate. `getStyleImageView` returns null right away when the predicate says no. Only then does it build and configure the view, and its switch is left with just the four picture styles. The `style != CALENDARSTYLE_NONE` guard and the comment explaining why a null `imgView` is safe for NONE become unnecessary. Those comments would be false after the change, so they go too. I keep a default case that sets the view to null. It cannot be reached while the predicate and the switch list the same styles, but if the two ever drift apart, it still returns null instead of an unfilled view.

`getStyleImageResId` returns -1 early on the same gate, and its empty ZODIAC and CLASS cases go. Its switch has no default, so any other style already left `id` at -1. The early return does not change that; it just states it in one place. I am updating the method's comment to list GALLERY next to NONE, ZODIAC and CLASS, because that is what the code has always done for style 5. I am leaving the sport example in that comment as it stands.

I considered a simpler option: make the view method call `getStyleImageResId` first and build the view only when the result is not -1. That would tie the meaning of "has a picture" to a sentinel value. It would also run the per-style lookup even when the caller only wants to know whether pictures exist for the style. A predicate that depends on the style alone is cheaper and does not depend on any code. It also gives outside callers a question they can ask before they have a code at all.

I also thought about a lookup table indexed by style and sized by `CALENDARSTYLE_COUNT`. A negative or too-large style would then need a bounds check first, and a table of booleans reads worse than a four-case switch next to the constants. The switch also matches the style of the rest of the file.

Callers see the same results as today. Month and birthday builders get a `View` from `getStyleImageView` and probably check it for null before adding it. For styles 1, 2, 3 and 6 they still get an `ImageView` filled by the same per-style lookup. For everything else they still get null. The event data builder gets an int from `getStyleImageResId`, and it gets the same id or -1 as before. No signature changes and no constant changes, so stored style values keep their meaning.

Two examples. Style 4 with any code: the present code builds an `ImageView`, gives it FILL_PARENT layout params and FIT_CENTER scaling, then sets it to null and returns null. The new code sees `hasStyleImage(4)` is false and returns null without creating anything. Style 6 with code 2: both versions build the view and set the image from `CalendarSportStyle.getStyleImageResId(2)`, and `getStyleImageResId(6, 2)` returns that same value in both.

For edge cases, style -1 currently passes the `!= CALENDARSTYLE_NONE` test, gets a view, and falls to the default null. Now it is rejected up front. `isValidStyle(-1)` and `isValidStyle(8)` are false, and `isValidStyle(0)` and `isValidStyle(7)` are true. GALLERY is valid but has no picture. It is one of four defined styles where the two predicates differ, along with NONE, ZODIAC and CLASS, and that is why they are separate methods rather than one.

A test should check `hasStyleImage` for every value from -1 through 8, and check that `isValidStyle` is true exactly for 0 through 7. It should also check that `getStyleImageResId` returns -1 for 0, 4, 5, 7 and an out-of-range value, and matches the per-style lookup for 1, 2, 3 and 6. With a context available, it should check that `getStyleImageView` returns null exactly when `hasStyleImage` is false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a calendar's style and a per-style code to the matching per-style lookup, either to
  * build an image view or to return just a drawable ID. Country, religion, birthday and sport
- * styles have pictures. None, zodiac, class and unknown styles yield no view and no drawable.
+ * styles have pictures. None, zodiac, gallery, class and unknown styles yield no view and no
+ * drawable. Callers can also ask whether a style is known, and whether it has a picture, without
+ * building a view.
  */
 package com.dordeto.CheckmarkCalendarLite.Data.Style;
 
@@ -26,30 +28,48 @@
 	 */
 	public static final int CALENDARSTYLE_COUNT = 8;
 	
+	/**
+	 * Tells whether a value is one of the defined styles, from CALENDARSTYLE_NONE up to but not
+	 * including CALENDARSTYLE_COUNT.
+	 */
+	public static boolean isValidStyle(int style) {
+		return style >= CALENDARSTYLE_NONE && style < CALENDARSTYLE_COUNT;
+	}
+	
+	/**
+	 * Tells whether a style has pictures, so that getStyleImageView returns a view and
+	 * getStyleImageResId returns a drawable ID for it. Only country, religion, birthday and
+	 * sport styles do; every other value, valid or not, gives false.
+	 */
+	public static boolean hasStyleImage(int style) {
+		switch (style) {
+		case CALENDARSTYLE_COUNTRY:
+		case CALENDARSTYLE_RELIGION:
+		case CALENDARSTYLE_BIRTHDAY:
+		case CALENDARSTYLE_SPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static View getStyleImageView(Context ctx, int style, int code) {
-		ImageView imgView = null;
-		
-		// The view is built for every style except NONE, before the switch knows whether the style
-		// has a picture. The ZODIAC and CLASS cases then drop it to null. It fills its parent and
-		// scales the picture to fit.
-		if (style != CALENDARSTYLE_NONE) {
-			imgView = new ImageView(ctx);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			imgView.setLayoutParams(params);
-			imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Only styles with pictures get a view, so NONE, ZODIAC, GALLERY, CLASS and unknown
+		// styles return null before anything is built.
+		if (!hasStyleImage(style)) {
+			return null;
 		}
 		
-		// For NONE, imgView stays null. That is safe only because the NONE case calls nothing on
-		// it.
+		// The view fills its parent and scales the picture to fit.
+		ImageView imgView = new ImageView(ctx);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		imgView.setLayoutParams(params);
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
 		switch (style) {
-		case CALENDARSTYLE_NONE:
-			break;
 		case CALENDARSTYLE_COUNTRY:
 			imgView.setImageResource(CalendarCountryStyle.getStyleImageResId(code));
-			break;
-		case CALENDARSTYLE_ZODIAC:
-			imgView = null;
 			break;
 		case CALENDARSTYLE_RELIGION:
 			imgView.setImageResource(CalendarReligionStyle.getStyleImageResId(code));
@@ -60,11 +80,8 @@
 		case CALENDARSTYLE_SPORT:	
 			imgView.setImageResource(CalendarSportStyle.getStyleImageResId(code));
 			break;
-		case CALENDARSTYLE_CLASS:
-			imgView = null;
-			break;
 		default:
-			// Styles without an image get no view
+			// Unreachable while hasStyleImage and this switch list the same styles
 			imgView = null;
 			break;
 		}
@@ -72,15 +89,17 @@
 	}
 	
 public static int getStyleImageResId(int style, int code) {
-	// Returns -1 for NONE, ZODIAC, CLASS and unknown styles. Otherwise it returns the per-style
-	// lookup's result. For example, style 6 with code 2 gives the sport baseball drawable.
+	// Returns -1 for every style that hasStyleImage rejects: NONE, ZODIAC, GALLERY, CLASS and
+	// unknown styles. Otherwise it returns the per-style lookup's result. For example, style 6
+	// with code 2 gives the sport baseball drawable.
 	int id = -1;
+	if (!hasStyleImage(style)) {
+		return id;
+	}
 
 	switch (style) {
 	case CALENDARSTYLE_COUNTRY:
 		id = CalendarCountryStyle.getStyleImageResId(code);
-		break;
-	case CALENDARSTYLE_ZODIAC:
 		break;
 	case CALENDARSTYLE_RELIGION:
 		id = CalendarReligionStyle.getStyleImageResId(code);
@@ -91,8 +110,6 @@
 	case CALENDARSTYLE_SPORT:	
 		id = CalendarSportStyle.getStyleImageResId(code);
 		break;
-	case CALENDARSTYLE_CLASS:
-		break;
 	}
 	return id;
 	}
